When the students request comes back with an error status, such as a server error or an unknown id, the screen stays blank and gives no hint that anything went wrong. The user should see a short message that includes the status code.

In `onResponse`, the only branch that does anything is `response.isSuccessful()`. That branch logs the body and hands it to `spinStudent`. Any other reply falls through silently, and the header comment says so outright: an unsuccessful reply shows nothing. A failed call, meaning a network error, already raises an "Error" toast in `onFailure`. So the user gets feedback when the connection breaks, but not when the server answers with a 404 or a 500. The list view stays empty, which looks exactly like a student list that has no entries.

The smallest fix is an `else` branch on that same `isSuccessful()` check. It shows a toast the same way `onFailure` does, with `getApplicationContext()` and `Toast.LENGTH_SHORT`, and appends `response.code()` to the word "Error". Then the two failure paths look alike, and the status code is there to tell them apart. I considered reading `response.errorBody()` and showing its text, but servers often send HTML or JSON in error bodies, and neither belongs in a toast. The status code is short and always present. I leave `spinStudent` and the empty-list case alone. A successful reply with an empty list is a valid answer, not an error.

Nothing else has to change in the callback. The successful path is untouched. On an unsuccessful reply, `setuprecyclerview` is still not called, so whatever the list showed before stays in place. I also correct the header comment that currently says an unsuccessful reply shows nothing. A test should serve a 500 reply for the students call and check that a toast reading "Error 500" appears and that the recycler gets no new adapter. A successful reply with three students should still produce three rows and no toast.

For example, if the server answers 500 today, the log prints "null" for the body and the screen stays empty with no message. With the new branch, the same reply shows the toast "Error 500". A 200 reply carrying two students behaves exactly as before and binds two rows.

@@ -3,7 +3,8 @@
  * calls fetchStudentDetails, whose Students request returns a list. spinStudent copies each entry
  * into a new Student, and setuprecyclerview binds the copies to a vertical list through
  * StudentsAdapter. The button opens ParentsStudentsActivity without passing any extra. A failed
- * call shows a toast, and an unsuccessful reply shows nothing.
+ * call shows an "Error" toast, and an unsuccessful reply shows an "Error" toast followed by the
+ * HTTP status code, leaving the list as it was.
  */
 package com.lorrovo.school.View;
 
@@ -82,6 +83,10 @@
                     Log.i("onSuccess", response.body().toString());
                     spinStudent(response);
 
+                } else {
+                    // The server answered but with an error status; tell the user which one
+                    // instead of leaving the list silently empty.
+                    Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
